Every download recorded through the cache updater ends up pinned, and callers have no say in it. A caller that fetches a file only to play it once, or to preview it, still gets a pinned entry that it must unpin by hand later. Callers should be able to ask for the download to be recorded without a pin.

Without that request, the behaviour must stay exactly as it is today. Asking for no pin must never undo a pin the item already has. The success broadcast should tell the receiver which choice was applied.

Today `onHandleIntent` first reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the cache map, either the in-memory one from `AudioCacheService.getCache`, the saved file, or a fresh empty map. It then always makes three calls on the key: `setFileName`, `setCached(key, true)` and `setStatus(key, DOWNLOADED)`. The pin is hard-wired. Nothing in the intent can influence it, even though the same intent already carries per-request choices such as AUTOPLAY and AUTOPLAY_INTENT. So a caller that only wants a file on disk long enough to play it has no way to say so.

I want one more per-request boolean extra, PIN, read next to the other extras with `getBooleanExtra` and a default of true. The default matters most. Callers that send KEY and PATH only never set PIN. With a default of true they get the same pin they get now. The AUTOPLAY extra already follows this pattern of reading a boolean with a default, so PIN fits the file's own style.

The obvious form would be `cacheMap.setCached(key, pin)`. I reject it because false would then actively unpin. Suppose the user pinned an item earlier and some code path re-downloads it with PIN false. `setCached(key, false)` would silently take away the user's pin. That makes PIN mean "set the pin to this", which is more than the task asks for. Instead I guard the existing `setCached(key, true)` call with `if (pin)`. True pins the item as before. False leaves whatever pin state the entry already has. A brand-new key then keeps the map's default for an unpinned entry, which is probably unpinned, but that rests on `AudioCacheMap` and still has to be checked.

The ordering comment before `setStatus` says the listener hears DOWNLOADED only after "the name and the pin are in place". That becomes false when no pin is requested, so I reword it to say the pin is in place only when asked for. The order itself stays: file name, then optional pin, then status, then `save(file)`.

The receiver should learn which choice was applied, the same way AUTOPLAY is echoed back. I put PIN on the result next to the AUTOPLAY_INTENT extra. That keeps it inside the block that runs only after a successful save. The ERROR broadcast still carries only KEY, as its comment says. The echoed value is the requested choice, not a reading of the map. When PIN is false and the item was pinned already, the broadcast says false while the entry stays pinned. The class javadoc has to state that clearly. The header comment and the class javadoc both describe the pin as unconditional and describe what SAVED carries, so both need rewording.

Two examples. Take an intent with KEY "k" and PATH "/data/dl/b.mp3" and no PIN. Under the present lines the entry gets file name "b.mp3", is pinned, becomes DOWNLOADED, and SAVED carries KEY, PATH, AUTOPLAY false and a null AUTOPLAY_INTENT. Under the new lines the entry ends up the same, and SAVED also carries PIN true. Now take the same intent with PIN false. Today the extra is ignored and "k" is pinned anyway. With the change "k" gets "b.mp3" and DOWNLOADED but no call to `setCached`, and SAVED carries PIN false.

For edge cases, a missing FILENAME or PATH still throws inside the try block and yields ERROR with KEY. PIN plays no part there, because it is read before the try with a default and cannot throw. An in-memory map is still changed in place, so the registry and the saved file agree.

A test should pin down three cases. With no PIN, the item is pinned and SAVED reports PIN true, which keeps today's behaviour. With PIN false on a new key, the item is DOWNLOADED with the right file name, is not pinned, and SAVED reports PIN false. With PIN false on a key that was pinned beforehand, the item stays pinned.

@@ -2,9 +2,9 @@
  * Finds the cache for AUDIO_CACHE_FILENAME, changes it and saves it again, all on IntentService's
  * worker thread while the service is in the foreground. It looks in the in-memory registry first,
  * then the saved file, and otherwise starts a new empty map. The download's key gets its file
- * name, then a pin, then DOWNLOADED, and the map is written back under the same name. A success
- * broadcast returns the autoplay choice so the receiver can act on it. A failure broadcast carries
- * only KEY.
+ * name, then a pin unless PIN is false, then DOWNLOADED, and the map is written back under the
+ * same name. A success broadcast returns the autoplay choice and the pin choice so the receiver
+ * can act on them. A failure broadcast carries only KEY.
  */
 package com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -18,9 +18,10 @@
 
 /**
  * Records a finished download in a cache that is not AudioCacheService's current one: KEY becomes
- * pinned and DOWNLOADED at PATH's file in the cache saved under AUDIO_CACHE_FILENAME, which is
- * saved again. It is started as a foreground service, and broadcasts SAVED with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * DOWNLOADED at PATH's file in the cache saved under AUDIO_CACHE_FILENAME, which is saved again.
+ * KEY is also pinned unless PIN is false; leaving PIN out pins it as before, and false leaves any
+ * pin KEY already has as it is. It is started as a foreground service, and broadcasts SAVED with
+ * KEY, PATH, PIN (the requested choice), AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,6 +46,9 @@
 		String filename = intent.getStringExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
 		String path = intent.getStringExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
+		// PIN says whether the download is pinned. It defaults to true, so a caller that leaves it
+		// out gets the pin as before. False does not unpin an item that is pinned already.
+		boolean pin = intent.getBooleanExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.PIN", true);
 
 		Intent result = new Intent("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.SAVED");
 		try {
@@ -59,9 +63,12 @@
 
 			// Only PATH's last part is stored, and getFilePath later joins it with getDirectory.
 			cacheMap.setFileName(key, new File(path).getName());
-			cacheMap.setCached(key, true);
-			// Status is set last, so a status listener hears DOWNLOADED only after the name and
-			// the pin are in place.
+			// Without PIN the item's pin state is left as it is.
+			if (pin) {
+				cacheMap.setCached(key, true);
+			}
+			// Status is set last, so a status listener hears DOWNLOADED only after the name and,
+			// when asked for, the pin are in place.
 			cacheMap.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
 			cacheMap.save(file);
 
@@ -72,6 +79,8 @@
 			result.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY", false));
 			result.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY_INTENT", autoplayIntent);
+			// The requested pin choice, so the receiver knows whether this call pinned the item.
+			result.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.PIN", pin);
 
 		} catch (Exception e) {
 			// On failure only the action changes. KEY is added below in both cases.
